The CPU parsers pick the wrong fields from /proc/cpuinfo. getProcessor returns whatever follows the very first colon in the text. On most current kernels that is the line "processor : 0", so the reported CPU model is just "0". getProcessorArchitecture returns empty when its line is the last one and has no trailing line end. Both should find the field by its name on any line, in any position, and fall back to today's behaviour only when no named field is present. The model and architecture reported for a device are meant to describe the hardware, not a core index.

Both parsers work on the raw text that getCommandResult captures. In practice that is the output of "cat /proc/cpuinfo", fed into getProcessor and getProcessorArchitecture to fill cpuModel and cpuArchitecture. getProcessor takes the first COLON and the first LINE_END anywhere in the text and returns what lies between them, skipping two characters after the colon. getProcessorArchitecture first cuts the text at the first case-sensitive "architecture" and then does the same thing on the remainder. Any exception, including the one substring throws when LINE_END is missing, turns into the empty constant.

The weakness in getProcessor is that it never looks at a field name at all. It relies on the model being the first line. On older ARM kernels the first line was a model string, but on current ones, and on x86, cpuinfo opens with a per-core "processor" line holding an index. Take "processor\t: 0\nmodel name\t: ARMv7 Processor rev 3 (v7l)\n", assuming the constants are ":" and a newline as the +2 and the naming suggest. The first colon sits at index 10, so the value starts at 12. The first line end is at 13, so cpuModel becomes "0".

The architecture parser has the opposite problem. It finds the right line, but it insists on a LINE_END after it. If the text ends with "CPU architecture: 7" and no trailing newline, the cut leaves "architecture: 7". The colon there is at 12, so the start is 14, and indexOf of the line end gives -1. substring(14, -1) throws, and the result is empty even though the value is right there.

I want one line-oriented lookup that both methods share. It takes a list of field names and returns the trimmed value of the first line whose key matches. For each name in priority order, it walks the text line by line, splitting on LINE_END with plain indexOf and treating the tail after the last line end as a line too. It splits each line at its first COLON and compares the trimmed key with equalsIgnoreCase. It returns the trimmed rest of the line if that rest is non-empty. Looping over names in the outer loop makes the priority depend on the name list, not on where the line appears, so "model name" wins over "Hardware" even if "Hardware" comes first. A line whose value is blank is skipped so that a later candidate can still answer. The helper returns null when nothing matches, which keeps "found nothing" apart from a real empty value.

For the model I try "model name", then "Hardware", then "cpu model". These cover the usual shapes of this file across x86, ARM and other kernels. For the architecture I try "CPU architecture". I deliberately do not add "processor" to the model list, because that key is exactly the per-core index I am trying to avoid. The lookup is case-insensitive, so it would match "Processor" too.

An alternative the code invites is to keep the substring arithmetic and just search for the key string first, the way getProcessorArchitecture already searches for "architecture". That keeps the fixed +2 offset, which breaks as soon as the separator has no space or a tab after the colon. It also keeps the failure on a missing final line end, and it matches the key inside longer names. The line-oriented lookup with a trimmed value removes all of that. As a side effect, a trailing carriage return no longer ends up in the value.

Callers must not get anything worse than today. So when the lookup returns null, both methods fall through to their existing substring logic, unchanged, inside the same try. A null result still throws inside the try and becomes the empty constant, as before. Text without any known field gives exactly what it gives today. The field names go into two private static arrays next to INSTANCE. The file header and the comments that describe the old first-colon behaviour need rewording so they describe the lookup and the fallback. For robustness I step past each line end by at least one character, so that an empty LINE_END cannot spin the loop forever.

With the new lines, the first example yields "ARMv7 Processor rev 3 (v7l)" for the model instead of "0". The second yields "7" for the architecture instead of the empty constant. A cpuinfo with "Hardware : Qualcomm" and no "model name" gives "Qualcomm". A block where "model name" appears with an empty value, and a later block has it filled, gives the filled one.

Tests should pin down several cases. A leading "processor : 0" line must not become the model. Key priority must beat line order. A last line without a line end must still be read. Keys must match regardless of case and tab padding. Text with no known field must fall back to today's results. Null input must still return the empty constant.

@@ -1,8 +1,11 @@
 /*
  * Runs a command as a process and extracts fields from its text output. getCommandResult captures
- * the process's standard output as a string. getProcessor and getProcessorArchitecture then cut a
- * value out of such text: it starts two characters past the COLON constant and ends at the next
- * LINE_END. Both parsers swallow any exception and return the empty constant instead.
+ * the process's standard output as a string. getProcessor and getProcessorArchitecture then read
+ * a value out of such text line by line: a line matches when the text before its first COLON equals
+ * one of the known field names, ignoring case and surrounding whitespace, and its trimmed value is
+ * returned. When no such line holds a value, both fall back to cutting from two characters past the
+ * COLON constant to the next LINE_END. Both parsers swallow any exception and return the empty
+ * constant instead.
  */
 package net.torrerio.sdk.hybrid_core_models;
 
@@ -16,6 +19,10 @@
 
 public final class CommandLine {
     public static final CommandLine INSTANCE = new CommandLine();
+
+    // Field names tried in order; the first one with a non-empty value wins.
+    private static final String[] PROCESSOR_KEYS = {"model name", "Hardware", "cpu model"};
+    private static final String[] ARCHITECTURE_KEYS = {"CPU architecture"};
 
     private CommandLine() {
     }
@@ -56,12 +63,43 @@
         }
     }
 
+    // Returns the trimmed value of the first line whose key matches one of the given names, trying
+    // the names in order. The text after the last LINE_END counts as a line too. Returns null when
+    // no line matches with a non-empty value.
+    private String findValue(String result, String[] keys) {
+        String colon = Constants.INSTANCE.getCOLON();
+        String lineEnd = Constants.INSTANCE.getLINE_END();
+        for (String key : keys) {
+            int start = 0;
+            while (start < result.length()) {
+                int end = result.indexOf(lineEnd, start);
+                if (end < 0) {
+                    end = result.length();
+                }
+                String line = result.substring(start, end);
+                int separator = line.indexOf(colon);
+                if (separator > 0 && line.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                    String value = line.substring(separator + colon.length()).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+                start = end + Math.max(lineEnd.length(), 1);
+            }
+        }
+        return null;
+    }
+
     public final String getProcessor(String result) {
         String cpuInfo;
         try {
-            // Only the first COLON and the first LINE_END in the whole text are used. If LINE_END
-            // is absent, or falls before the start point, substring throws and the catch returns
-            // the empty constant.
+            String value = findValue(result, PROCESSOR_KEYS);
+            if (value != null) {
+                return value;
+            }
+            // Otherwise only the first COLON and the first LINE_END in the whole text are used. If
+            // LINE_END is absent, or falls before the start point, substring throws and the catch
+            // returns the empty constant.
             String substring = result.substring(StringsKt.indexOf(result, Constants.INSTANCE.getCOLON(), 0, false) + 2, StringsKt.indexOf(result, Constants.INSTANCE.getLINE_END(), 0, false));
             cpuInfo = substring;
         } catch (Exception e) {
@@ -73,7 +111,11 @@
     public final String getProcessorArchitecture(String result) {
         String cpuInfo;
         try {
-            // Cuts the text at the first "architecture", matched case-sensitively, so the colon
+            String value = findValue(result, ARCHITECTURE_KEYS);
+            if (value != null) {
+                return value;
+            }
+            // Otherwise cuts the text at the first "architecture", matched case-sensitively, so the colon
             // and line end found next belong to that line. If the word is missing, indexOf gives
             // -1 and substring throws.
             String substring = result.substring(StringsKt.indexOf(result, "architecture", 0, false));
